The scanner camera never does anything about focus. It opens with whatever focus mode the driver picks, and it never starts a focus run. On many devices that leaves a barcode held close to the lens blurred, and decoding keeps failing. The camera should use continuous focus when the device offers it. On devices that focus only when asked, the scanner should be able to request a focus pass and be told when it finishes. No focus result may arrive after the preview has stopped. Existing callers must keep working unchanged.

Today openDriver opens the camera, sets the preview display and the portrait rotation, and reads the preview size from getParameters(). Nothing touches the focus mode. The decoder therefore gets frames in whatever focus state the camera driver defaults to. Many drivers default to "auto", which in this API focuses only when autoFocus is called. This class never calls it. The result is frames that are sharp only at the lens's resting distance, while barcodes are usually held much closer.

Focus belongs in this class. It already owns the Camera and configures it, and the flash shows the pattern to follow: read the supported modes from Camera.Parameters, pick one only if it is listed, and treat a RuntimeException from setParameters as a rejection rather than a crash. I want the same shape for focus. Read getSupportedFocusModes and prefer FOCUS_MODE_CONTINUOUS_PICTURE, because then the camera keeps refocusing on its own and nobody needs to drive it. If that mode is missing, fall back to FOCUS_MODE_AUTO and remember that this camera needs explicit requests. If neither is listed, leave the parameters alone.

I thought about choosing FOCUS_MODE_CONTINUOUS_VIDEO instead, or also. Picture mode refocuses more eagerly, which suits a still target like a barcode, and it is the one scanners usually want. Adding a second fallback tier would grow the change for little gain, so I keep a single continuous preference.

The decision goes into a private helper, configureFocus, which takes the Parameters object that openDriver already fetched. It returns true only when the camera ended up in auto mode and so needs requests. The result goes into a new field, _autoFocusRequired. openDriver then reads the preview size from that same Parameters object instead of calling getParameters() a second time. The helper changes only the focus mode, so the size it reports is the same one read today. If setParameters throws, the helper returns false. Driving autoFocus on a camera that just refused the mode change is the wrong move, and in that case the camera simply behaves as it does now.

For the request side, I add a public requestAutoFocus(handler, message) next to requestPreviewFrame and make it mirror that method. It does nothing unless the camera is open and previewing, because autoFocus is only valid after startPreview. When it does act, the handler receives a message with what = message and arg1 = 1 on success or 0 on failure. Unlike requestPreviewFrame, it returns a boolean. It returns false when the camera is closed, not previewing, running continuous focus, or unable to focus at all, and also when autoFocus itself throws. A caller that waits for a focus message therefore knows when none is coming and does not stall. Keeping focus requests apart from frame requests leaves the decode loop's order exactly as it is. The activity handler can add focus later at whatever pace it likes.

stopPreview already clears the one-shot preview callback so that no frame arrives after a stop. A focus run started with autoFocus needs the same care. So when _autoFocusRequired is set, stopPreview calls cancelAutoFocus before stopPreview. This drops the pending focus callback, so no focus message follows a stop or a close. closeDriver goes through stopPreview, so it is covered too. I do not reset the flag in closeDriver. requestAutoFocus already refuses when _camera is null, and the next openDriver recomputes the flag.

Here are a few examples. Suppose the camera lists [auto, continuous-picture, infinity]. Today the mode stays at the driver default, probably "auto", and never focuses. Afterwards the mode becomes continuous-picture, _autoFocusRequired is false, and requestAutoFocus returns false without touching the camera. Suppose instead it lists [auto, fixed]. Today nothing focuses. Afterwards the mode is set to auto, and after startPreview a requestAutoFocus(handler, 7) returns true, later followed by a message with what 7 and arg1 1 or 0. A camera listing only [fixed] keeps today's behaviour, and requestAutoFocus returns false.

Nothing that callers use changes signature or result. openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, setFlashOn, hasFlash and buildLuminanceSource keep their contracts. The unit test opens with a null holder and closes again. It goes through the same openDriver path, which probably still works because the focus helper tolerates a null mode list and catches a rejected setParameters. This still has to be checked against the test environment's camera parameters.

The file header describes the call order, and it should say how focus fits in. I add a sentence saying continuous focus is chosen at open where possible, that otherwise requestAutoFocus runs a focus pass once the preview has started, and that stopPreview cancels it. No new imports are needed: Camera, Handler and List are already imported.

A test should pin down a few things. With a supported-modes list containing continuous-picture, the parameters end in that mode and requestAutoFocus returns false. With only auto, requestAutoFocus returns false before startPreview and true after it. After stopPreview, no focus message should reach the handler.

@@ -3,7 +3,9 @@
  * requestPreviewFrame: a request does nothing before the preview starts, and each one delivers a
  * single frame as a Handler message. closeDriver stops the preview before releasing. The preview
  * size read at open travels with each frame, and buildLuminanceSource turns such a frame into
- * decoder input.
+ * decoder input. Open picks continuous focus when the camera offers it; otherwise, where the
+ * camera focuses only on request, requestAutoFocus runs one focus pass once the preview has
+ * started, and stopPreview cancels a pass still in progress.
  */
 package ZallaTia.Controls.BarcodeScanner.Camera;
 
@@ -33,6 +35,8 @@
 	private boolean _previewing = false;
 	private int _previewWidth;
 	private int _previewHeight;
+	// True when the camera runs in auto focus mode and focuses only when asked through autoFocus.
+	private boolean _autoFocusRequired = false;
 
 	/**
 	 * @param portrait true, jeśli podgląd jest pokazywany pionowo.
@@ -64,7 +68,10 @@
 			// sensor orientation.
 			_camera.setDisplayOrientation(PortraitRotation);
 		}
-		Camera.Size previewSize = _camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = _camera.getParameters();
+		_autoFocusRequired = configureFocus(parameters);
+		// configureFocus changes only the focus mode, so the preview size is the one in effect.
+		Camera.Size previewSize = parameters.getPreviewSize();
 		_previewWidth = previewSize.width;
 		_previewHeight = previewSize.height;
 	}
@@ -101,6 +108,11 @@
 		{
 			// Clearing the pending one-shot callback keeps a frame from arriving after the stop.
 			_camera.setOneShotPreviewCallback(null);
+			if (_autoFocusRequired)
+			{
+				// Cancelling drops the pending focus callback, so no focus message follows the stop.
+				_camera.cancelAutoFocus();
+			}
 			_camera.stopPreview();
 			_previewing = false;
 		}
@@ -162,6 +174,66 @@
 	}
 
 	/**
+	 * Prosi o jedno ustawienie ostrości; handler dostaje wiadomość (what = message, arg1 = 1 przy
+	 * powodzeniu, 0 w przeciwnym razie). Zwraca false, gdy żadna wiadomość nie przyjdzie: kamera
+	 * jest zamknięta, podgląd nie działa, ostrość jest ciągła albo kamera nie obsługuje autofokusa.
+	 */
+	public synchronized boolean requestAutoFocus(final Handler handler, final int message)
+	{
+		if (_camera == null || !_previewing || !_autoFocusRequired)
+		{
+			return false;
+		}
+		try
+		{
+			_camera.autoFocus((success, camera) -> handler.obtainMessage(message, success ? 1 : 0, 0).sendToTarget());
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			// autoFocus throws when the camera cannot start a focus run; no message will follow.
+			return false;
+		}
+	}
+
+	/**
+	 * Ustawia tryb ostrości; zwraca true, gdy kamera wymaga wywołań autoFocus.
+	 */
+	private boolean configureFocus(Camera.Parameters parameters)
+	{
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null)
+		{
+			return false;
+		}
+		// Continuous focus keeps refocusing by itself; auto mode focuses only on request.
+		String mode;
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+		{
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+		{
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		else
+		{
+			return false;
+		}
+		try
+		{
+			parameters.setFocusMode(mode);
+			_camera.setParameters(parameters);
+		}
+		catch (RuntimeException e)
+		{
+			// A rejected mode leaves the camera's own focus setting, and no requests are made.
+			return false;
+		}
+		return mode.equals(Camera.Parameters.FOCUS_MODE_AUTO);
+	}
+
+	/**
 	 * Źródło jasności klatki podglądu (płaszczyzna Y danych NV21) dla dekodera.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height)
